The password-change test only shows the end state: the user is signed out and the backend accepts the new password. It never shows the user was signed in before the change, so the signed-out check would also pass if the initial sign-in had quietly failed. It also never shows the user can get back into the app with the new password, which is what matters to them. The test should confirm the signed-in state before the change. A second case should change the password on a separate account and then sign in through the app with the new one.

The single test creates an account and signs in through `StartApp.signIn`. It then opens the set-password screen in change-password mode. It first submits a confirmation that differs in its last character and checks the confirm field's error and that the backend still accepts the old password. Then it submits matching values, presses the success dialog's positive button and settles. The last checks are that `authenticate(NEW_PASSWORD)` gives 200, `authenticate(PASSWORD)` gives 401, and `isSignedIn()` on the sign-in screen's user services is false.

That final `assertFalse` is weaker than it looks. It reads "signed out after the change", but nothing establishes that the user was ever signed in. If `StartApp.signIn` returned a sign-in screen without finishing the sign-in, the assertion would still hold and the test would still pass. The fix is an `assertTrue` on the same `userServices(signIn).isSignedIn()` right after signing in. That turns the final check into a real transition from signed in to signed out. It needs the `assertTrue` static import next to the others.

The other gap is the user's side of the story. The backend checks prove the server holds the new password. They say nothing about whether the app, after signing the user out, lets them back in with it. A second test covers this. It creates an account, signs in, changes the password with matching values, accepts the success dialog, then calls `StartApp.signIn` again with the new password and asserts `isSignedIn()` is true on the screen that call returns. A closing backend check that the new password still gets 200 after the app sign-in keeps the two views consistent.

The second test needs its own account. Both tests run against the same backend, and a second `createAccount` for `EMAIL` would probably collide with the first test's account, or find it already moved to `NEW_PASSWORD`, depending on order. A separate `SECOND_EMAIL` constant keeps the two cases independent of each other and of test ordering.

That forces a change to `authenticate`. Today it hardcodes `EMAIL` into the JSON body, so it can only probe the first account. It becomes `authenticate(String email, String password)`, and the first test's three calls pass `EMAIL` explicitly. The helper is private, so no other code depends on its old shape. Its comment about concatenation staying valid has to speak of the emails used rather than `EMAIL` alone. Both addresses are plain `example.com` addresses without quotes, so the claim remains true. I considered escaping the JSON properly instead. That is a separate concern, though, and the existing values do not need it.

Both tests open the change-password screen and handle the success dialog the same way. Rather than copy those lines, I move them into two private helpers. `openChangePassword(main)` wraps the `Robolectric.buildActivity(...createChangePasswordIntent(main, true)).setup().get()` call. `acceptSuccessDialog(screen)` keeps every check the first test makes today. It asserts the latest `AlertDialog` is not null and compares its title with `set_password_dialog_title`. Then it presses `BUTTON_POSITIVE` and calls `StartApp.settle()`. The first test calls it at the same point the inline code ran, so its order of checks is unchanged. The comment about pressing the button before any backend or sign-in check moves into the helper, where it still describes what follows the call.

I declare the helper `throws Exception`. `StartApp.settle()` is only called from methods that already declare `throws Exception`, and it probably may throw a checked exception. Declaring it costs nothing in a test class.

Take the first test with the initial sign-in quietly not taking effect. Today the run reaches `assertFalse(...isSignedIn())`, sees false, and passes. With the change it stops at "signed in before the change". With a working sign-in, both versions pass the first test with the same results: the mismatch still shows `confirm_password_error`, 200 for the old password after the refused submission, 200 for `Roast5Dark9`, 401 for `Brew2go4me`, and signed out at the end.

The second test takes `second.user@example.com` through `Brew2go4me` to `Roast5Dark9`. It expects `isSignedIn()` true before the change and true again after signing in with `Roast5Dark9`. It also expects `authenticate(SECOND_EMAIL, NEW_PASSWORD)` to return 200. If the app kept stale credentials, or refused the new password after the forced sign-out, the second `isSignedIn()` check catches it.

I do not drive the old password through the app in the second test. How `StartApp.signIn` behaves when a sign-in fails probably is not defined for that case, and the backend already pins the 401 for the old password in the first test. The mismatch case also stays only in the first test, since repeating it would add nothing.

Nothing outside this test class uses these helpers or constants, so the only visible effects are the extra assertion in the existing test and the new test case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
     private static final String EMAIL = "robin.example@example.com";
+    /** A separate account for the sign-back-in case, so the two tests do not share a password. */
+    private static final String SECOND_EMAIL = "second.user@example.com";
     private static final String PASSWORD = "Brew2go4me";
     private static final String NEW_PASSWORD = "Roast5Dark9";
 
@@ -46,8 +49,9 @@
         Activity main = StartApp.launch();
         StartApp.createAccount(EMAIL, PASSWORD);
         SignInActivity signIn = StartApp.signIn(main, EMAIL, PASSWORD);
-        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class,
-                SetPasswordActivity.createChangePasswordIntent(main, true)).setup().get();
+        // Without this the final signed-out check would also pass if the sign-in never took effect.
+        assertTrue("signed in before the change", userServices(signIn).isSignedIn());
+        SetPasswordActivity screen = openChangePassword(main);
         SetPasswordBinding form = screen.getBinding().contentIncluded;
         form.etCurrentPassword.setText(PASSWORD);
         form.etPassword.setText(NEW_PASSWORD);
@@ -58,11 +62,46 @@
         StartApp.settle();
         // The mismatch appears as the confirm field's error, taken from confirm_password_error.
         assertEquals(screen.getString(R.string.confirm_password_error), String.valueOf(form.tilPasswordConfirm.getError()));
-        assertEquals("a mismatch sends nothing", 200, authenticate(PASSWORD));
+        assertEquals("a mismatch sends nothing", 200, authenticate(EMAIL, PASSWORD));
 
         form.etPasswordConfirm.setText(NEW_PASSWORD);
         form.btnSetPassword.performClick();
         StartApp.settle();
+        acceptSuccessDialog(screen);
+        // Afterwards the new password gets 200 and the old one 401.
+        assertEquals(200, authenticate(EMAIL, NEW_PASSWORD));
+        assertEquals(401, authenticate(EMAIL, PASSWORD));
+        assertFalse("signed out after the change", userServices(signIn).isSignedIn());
+    }
+
+    /** After the change signs the user out, the new password signs them back in through the app. */
+    @Test
+    public void newPasswordSignsBackInThroughTheApp() throws Exception {
+        Activity main = StartApp.launch();
+        StartApp.createAccount(SECOND_EMAIL, PASSWORD);
+        SignInActivity signIn = StartApp.signIn(main, SECOND_EMAIL, PASSWORD);
+        assertTrue("signed in before the change", userServices(signIn).isSignedIn());
+        SetPasswordActivity screen = openChangePassword(main);
+        SetPasswordBinding form = screen.getBinding().contentIncluded;
+        form.etCurrentPassword.setText(PASSWORD);
+        form.etPassword.setText(NEW_PASSWORD);
+        form.etPasswordConfirm.setText(NEW_PASSWORD);
+        form.btnSetPassword.performClick();
+        StartApp.settle();
+        acceptSuccessDialog(screen);
+        SignInActivity again = StartApp.signIn(main, SECOND_EMAIL, NEW_PASSWORD);
+        assertTrue("signed back in with the new password", userServices(again).isSignedIn());
+        assertEquals(200, authenticate(SECOND_EMAIL, NEW_PASSWORD));
+    }
+
+    /** Opens the set-password screen in its change-password mode. */
+    private static SetPasswordActivity openChangePassword(Activity main) {
+        return Robolectric.buildActivity(SetPasswordActivity.class,
+                SetPasswordActivity.createChangePasswordIntent(main, true)).setup().get();
+    }
+
+    /** Checks the success dialog is showing with its title, presses its positive button and settles. */
+    private static void acceptSuccessDialog(Activity screen) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the success dialog", dialog);
         assertEquals(screen.getString(R.string.set_password_dialog_title), String.valueOf(shadowOf(dialog).getTitle()));
@@ -70,17 +109,13 @@
         // backend or sign-in check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
-        // Afterwards the new password gets 200 and the old one 401.
-        assertEquals(200, authenticate(NEW_PASSWORD));
-        assertEquals(401, authenticate(PASSWORD));
-        assertFalse("signed out after the change", userServices(signIn).isSignedIn());
     }
 
-    /** The backend's sign-in route, as OAuthApi.authenticate sends it; returns the HTTP status. */
-    private static int authenticate(String password) throws Exception {
-        // The JSON body is built by concatenation, which stays valid because EMAIL and the
+    /** The backend's sign-in route, as OAuthApi.authenticate sends it, for the given account; returns the HTTP status. */
+    private static int authenticate(String email, String password) throws Exception {
+        // The JSON body is built by concatenation, which stays valid because the emails and the
         // passwords used contain no quotes.
-        String body = "{\"authenticate\":{\"credentials\":{\"userName\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}}}";
+        String body = "{\"authenticate\":{\"credentials\":{\"userName\":\"" + email + "\",\"password\":\"" + password + "\"}}}";
         HttpURLConnection http = (HttpURLConnection) new URL(backend.Backend.baseUrl() + "account/v2/authenticate").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
